When the detail screen builds an item from the PDD response, a coupon whose end time has passed still carries its full discount, so shoppers are promised a saving they cannot get. An expired coupon should count as no discount. Its validity days should still be filled in, and coupons without a usable end time should stay as they are.

The ware takes its coupon straight from getCouponDiscount divided by 100f, and the next two lines fill in the start and end days. Nothing compares the end time with the present moment, although the response carries it and it is already used for the day text. An expired coupon therefore reaches the ware with the same amount as a live one. With a discount of 500 and an end time of "1577808000", which is the start of 2020 in China, the ware gets a coupon of 5.0 today. With the change it gets 0.

I make the decision where the ware is filled, because the raw epoch seconds are at hand there. Once day has turned them into a date, the time of day is lost, and a coupon ending at noon could not be told from one ending at midnight. Comparing the seconds directly also keeps the time zone out of the question. I choose a zero amount over leaving the coupon unset, since it is the plain numeric form of no discount. I leave the prices and both day strings alone. I still have to check how the activity presents a zero coupon that has dates beside it; probably it goes by the amount.

The edge cases lie in the end time. It is a string, and day already allows for null or text that is not all digits, so the new check treats both as no known end and keeps the discount. A value of "0" would otherwise read as 1970 and wipe the amount, so I treat it as no end given: a discount of 500 with "0" gives 5.0 both before and after. The last second itself still counts as valid. A coupon that has not started yet keeps its amount, because its start day tells the shopper when it begins. The comparison relies on the device clock, so a badly set phone can misjudge a coupon near its end.

A test should pin down a past end time giving zero with the days still set, an end time an hour ahead of the current clock keeping the discount, and null, non-numeric and "0" end times keeping it too. Future values should be computed from the current time rather than written as constants, or the test will itself expire.

@@ -62,7 +62,9 @@
                 // Prices and the coupon are divided by 100f; for example, 1990 becomes 19.9.
                 ware.setSprice(bean.getMinGroupPrice() / 100f);
                 ware.setSyprice(bean.getMinNormalPrice() / 100f);
-                ware.setCoupon(bean.getCouponDiscount() / 100f);
+                // An expired coupon can no longer be used, so it counts as no discount; its days
+                // are still filled in below.
+                ware.setCoupon(isOver(bean.getCouponEndTime()) ? 0f : bean.getCouponDiscount() / 100f);
                 ware.setCouponStartTime(day(bean.getCouponStartTime()));
                 ware.setCouponEndTime(day(bean.getCouponEndTime()));
                 ware.setSsales(bean.getSalesTip());
@@ -87,6 +89,18 @@
         }
     }
 
+    /** Whether a coupon end time, given in epoch seconds, has passed by the device clock. */
+    private static boolean isOver(String seconds) {
+        // Null, text that is not all digits and 0 give no usable end, so the coupon is not taken
+        // for expired.
+        if (seconds == null || !seconds.matches("\\d+")) {
+            return false;
+        }
+        long end = Long.parseLong(seconds);
+        // The end second itself still counts as valid.
+        return end > 0 && end < System.currentTimeMillis() / 1000;
+    }
+
     /** PDD gives coupon times in epoch seconds; the detail shows days. */
     private static String day(String seconds) {
         // Null or text that is not all digits is returned unchanged. Digits are read as seconds,
